Each kind of this converter casts its two captured objects to specific types, but nothing checks them when the converter is built. A factory that pairs the wrong objects with a kind produces a converter that looks fine. It only fails later, inside convert, with a bare ClassCastException that says nothing about which kind or which slot was wrong. Construction should reject a mismatched pair right away, with a message that names the kind, the slot and the expected type. Callers should also be able to ask ahead of time whether a given pair fits a kind.

The converter stores a kind byte and two untyped captured objects, first and second. convert switches on the kind and casts those two objects to whatever that branch needs. Kind 0 needs an OpenHelperConfig and a ServiceBundle. Kind 1 needs an AttributeMap and a Param array. Kind 2 needs a RouteTracker and a ResolverContext, and kind 3 a ClassLookupContext and a RouteTracker. Kind 4 needs a NamedMember and a ClassLookupContext, and kind 5 a ModuleContext and a RouteTracker. Kind 6 needs a CancellableContinuationImpl and a CoroutineHolder, and kind 7 an ApiUtils and an EventQueue. Every other byte falls into the default branch, which needs a Stopper and a ListenableFuture. The constructor does nothing but assign the three fields.

The header comment names the weakness: because the captured objects are untyped, a kind that does not match them fails only when convert runs. In practice that can be far from the call that built the converter. It may happen in a coroutine completion handler (kind 6 and the default branch take a Throwable) or in a lookup deep inside class resolution (kinds 3 and 5). The exception is a plain ClassCastException. It names two classes and says nothing about which kind was meant or which slot held the wrong object.

The fix I want is a check in the constructor. For the given kind it compares the captured objects against the types that convert will cast them to, and it throws IllegalArgumentException when one does not fit. The message names the kind, whether the first or second slot is at fault, the expected class and the class actually received. I also want a public static predicate that answers the same question without throwing. A factory choosing between kinds can then test a pair before committing to it. Both share one pair of lookup methods that map a kind to its expected first and second types. The table lives in one place next to the switch it mirrors.

I considered giving each kind its own subclass or typed factory. That would make the types checked by the compiler. But it would change how every caller builds these converters, and the public fields kind, first and second may be read elsewhere. A runtime check keeps the constructor signature and the fields as they are. It only moves the failure earlier and makes it readable.

Null needs care. Several branches tolerate a null captured object today. Kind 1 explicitly tests attributeMap == null and then falls back to the array. Kind 6 compares the captured continuation to coroutineHolder.pending by identity, so a null first only means "clear when pending is null". The default branch touches its Stopper only when the throwable is a ProcessStopException. Rejecting null in the constructor would break callers that pass it correctly today. It would also turn this into a null guard, which is not the aim. So the check accepts null in either slot for every kind. A null that a branch does dereference still fails later, exactly as now.

The default branch deserves a second look. A caller could in principle pass something other than a Stopper as first and simply never see a ProcessStopException. I still check first against Stopper for the default kinds, because convert would cast it for any such exception. A converter built that way is one unexpected exception away from failing. Callers probably always pass a real Stopper there, but that is worth confirming before relying on it.

Arrays work without special handling: Param[].class.isInstance accepts a Param array and rejects anything else. Kind 4 declares its local as DescriptorBase but casts to NamedMember. The expected first type for kind 4 is therefore NamedMember, the type the cast actually demands.

Kinds outside 0 to 7, including negative bytes, reach the default branch in convert. The lookup methods use the same switch shape with a default arm, so those kinds map to Stopper and ListenableFuture. The table cannot disagree with convert about which branch a byte selects.

The check covers only the captured objects, not the argument to convert. That argument is cast per call. Some branches accept null there on purpose; the default branch cancels the future whatever the throwable is, including null. Checking the argument would mean an extra test on every call, and a different error for inputs that work today. The header comment has to say this precisely. I rewrite its last sentence: mismatched captured objects are now reported when the converter is built, and only the convert argument is still cast at call time.

For the comments inside convert, I extend the kind 1 and kind 6 explanations. Kind 1 now states that a null attribute map skips the map lookup. Kind 6 now states that a null continuation is legitimate. That ties them to the constructor's decision to accept null, so a later reader does not tighten the check and break those callers.

As an example, take new SwitchFunction2(routeTracker, resolverContext, (byte) 3), where a RouteTracker and a ResolverContext were meant for kind 2. Today construction succeeds. The first convert call with a name throws ClassCastException, because the RouteTracker cannot be cast to ClassLookupContext. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects first to be unnamed.ClassLookupContext but got unnamed.RouteTracker". The names are fully qualified with the package because Class.getName is used. The same pair passed with kind 2 constructs as before. For kind 3 the predicate returns false, and for kind 2 it returns true.

A second example is new SwitchFunction2(null, new Param[] {a, b}, (byte) 1). Before and after, it constructs without complaint. convert(1) returns b and convert(2) returns Param.DEFAULT, since the null map is skipped and 2 is not below the array length of 2. If the array had been passed as first and the map as second, the new constructor would report the first slot: it expects AttributeMap and got a Param array. Today that mistake only surfaces once convert runs.

Tests should pin down several things. Each kind from 0 to 7, plus a byte outside that range, accepts correctly typed captures and rejects a swapped pair with an IllegalArgumentException whose message names the kind and the slot. Null in either slot is accepted for every kind. The predicate agrees with the constructor in every case. Existing behaviour of convert for valid converters, such as kind 1's fallback to Param.DEFAULT and kind 6's identity check, stays unchanged.

Nothing outside this class needs to change. The constructor keeps its parameter order and types, the fields keep their names, and convert's results for well-formed converters are untouched. The only visible difference is an earlier, clearer exception for converters that could never have worked, plus one new static query.

@@ -3,8 +3,10 @@
  * conversions over the captured first and second objects. Each case casts those objects to the
  * types it expects. Cases 0 to 5 work on annotations, parameters, members and class lookups. Case
  * 6 clears a pending continuation, case 7 reports a queue transition, and the default cancels a
- * future. Because first and second are untyped, a kind that does not match them fails only when
- * convert runs, with ClassCastException.
+ * future. Although first and second are untyped fields, the constructor checks them against the
+ * types the chosen kind casts them to and throws IllegalArgumentException naming the kind and
+ * the slot on a mismatch. Null is accepted in either slot, because some kinds tolerate it. Only
+ * the argument passed to convert is still cast when convert runs.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
     public final Object second;
 
     public SwitchFunction2(Object obj, Object obj2, byte b) {
+        checkCaptured(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Reports whether obj and obj2 have the types that kind b casts first and second to. A null
+     * value is accepted in either position, because several kinds tolerate null and the others
+     * fail on it only when convert dereferences it.
+     */
+    public static boolean accepts(byte b, Object obj, Object obj2) {
+        return isInstance(firstTypeFor(b), obj) && isInstance(secondTypeFor(b), obj2);
+    }
+
+    private static void checkCaptured(byte b, Object obj, Object obj2) {
+        Class expectedFirst = firstTypeFor(b);
+        if (!isInstance(expectedFirst, obj)) {
+            throw new IllegalArgumentException(mismatch(b, "first", expectedFirst, obj));
+        }
+        Class expectedSecond = secondTypeFor(b);
+        if (!isInstance(expectedSecond, obj2)) {
+            throw new IllegalArgumentException(mismatch(b, "second", expectedSecond, obj2));
+        }
     }
 
     @Override
@@ -87,7 +110,8 @@
             case (byte) 1:
                 Param param;
                 Param param2;
-                // Case 1 maps an integer index to a Param. A non-null map entry for the index
+                // Case 1 maps an integer index to a Param. A null attribute map is allowed and
+                // skips the map lookup. A non-null map entry for the index
                 // wins. Otherwise the index picks from the fallback array, and an index outside 0
                 // to length-1 gives Param.DEFAULT. For example, with no map entry and a
                 // two-element array, index 1 gives the second element and index 2 gives
@@ -326,7 +350,8 @@
             case (byte) 6:
                 // Case 6 ignores the throwable. It clears the holder's pending continuation only
                 // if that continuation is still the captured one, by identity, so a newer
-                // continuation stored since then is left in place.
+                // continuation stored since then is left in place. A null captured continuation
+                // is legitimate and clears only a null pending value.
                 Throwable th = (Throwable) obj;
                 CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) firstValue;
                 CoroutineHolder coroutineHolder = (CoroutineHolder) secondValue;
@@ -355,4 +380,61 @@
                 return unit;
         }
     }
+
+    private static boolean isInstance(Class type, Object obj) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    private static String mismatch(byte b, String position, Class expected, Object actual) {
+        return "Kind " + b + " expects " + position + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    // Mirrors the casts of first in convert; kinds outside 0 to 7 share the default branch.
+    private static Class firstTypeFor(byte b) {
+        switch (b) {
+            case (byte) 0:
+                return OpenHelperConfig.class;
+            case (byte) 1:
+                return AttributeMap.class;
+            case (byte) 2:
+                return RouteTracker.class;
+            case (byte) 3:
+                return ClassLookupContext.class;
+            case (byte) 4:
+                return NamedMember.class;
+            case (byte) 5:
+                return ModuleContext.class;
+            case (byte) 6:
+                return CancellableContinuationImpl.class;
+            case (byte) 7:
+                return ApiUtils.class;
+            default:
+                return Stopper.class;
+        }
+    }
+
+    // Mirrors the casts of second in convert; kinds outside 0 to 7 share the default branch.
+    private static Class secondTypeFor(byte b) {
+        switch (b) {
+            case (byte) 0:
+                return ServiceBundle.class;
+            case (byte) 1:
+                return Param[].class;
+            case (byte) 2:
+                return ResolverContext.class;
+            case (byte) 3:
+                return RouteTracker.class;
+            case (byte) 4:
+                return ClassLookupContext.class;
+            case (byte) 5:
+                return RouteTracker.class;
+            case (byte) 6:
+                return CoroutineHolder.class;
+            case (byte) 7:
+                return EventQueue.class;
+            default:
+                return ListenableFuture.class;
+        }
+    }
 }
